The shared composables for the time editor repeat themselves. The two editor lambdas spell out the same TimeWithClear call with the same write-back to the state, and differ only in whether the clear action is offered. The ok, cancel, hours, minutes and seconds labels each repeat the same Text call around a different string. A change to how the editor or a label looks must therefore be made several times and can drift. Each of these should be described once. Every existing property must keep its name, type, lambda key and what it displays.

Both editor lambdas call TimeWithClear with editable.value, a Boolean, a second Boolean that is false in both, and a callback that assigns the new value to editable.value. The only argument that differs is the first Boolean. It is false in editableTimeLambda, documented as the editor without the clear action, and true in editableTimeWithClearLambda, documented as the one with it. A reader has to compare the two calls argument by argument to find that out, and a later change to the callback or to the constant false has to be made in both.

The labels have the same problem in a simpler form. okButtonLambda, cancelButtonLambda, hoursLabelLambda, minutesLabelLambda and secondsLabelLambda each contain a Text whose only argument is stringResource of one resource. If the labels ever need a style or a line limit, someone has to remember all five, and missing one would leave the editor looking uneven. Nothing is broken today, so this is purely a matter of keeping one description of each thing.

I add two private composables to the object. EditableTime takes the MutableState<Long> and a withClear flag and contains the single TimeWithClear call. StringLabel takes a StringResource and contains the single Text call. Each lambda body then shrinks to one line that states only what is particular to it. StringResource needs an import from org.jetbrains.compose.resources, the package that stringResource already comes from.

The code suggests another route, which is a factory that builds the whole lambda, including the composableLambdaInstance call and the cast. I decide against it. The integer key identifies each lambda to the Compose runtime, and I want every key to remain a literal beside the property it belongs to. The label lambdas also come in two shapes, since the ok and cancel lambdas accept a RowScope and the unit labels do not, so a factory would need two variants. Sharing only the body works for both shapes and leaves the declarations, their types and their keys alone.

I pass the MutableState itself to EditableTime instead of a value and a callback. With a value and a callback, each lambda would still have to write out editable.value and the assignment, which is half of the duplication. The consequence is that the state is now read inside EditableTime and no longer directly in the lambda. A change to the state therefore recomposes EditableTime, which is where TimeWithClear is called, so the editor still refreshes. The header comment says that the lambda reads the value, which would no longer be accurate, so I correct that sentence as well.

Take a state holding 90000L passed to editableTimeWithClearLambda. At present the lambda calls TimeWithClear with 90000L, true, false and the callback, and if the callback receives 60000L the state becomes 60000L. With the new code the lambda calls EditableTime with that state and withClear = true, and EditableTime calls TimeWithClear with 90000L, true, false and an equivalent callback, so the state again ends at 60000L. For editableTimeLambda the same state gives 90000L, false, false both before and after.

For the labels, okButtonLambda now calls StringLabel with Res.string.ok, which composes a Text showing the localized ok string, exactly as the inline call does. Because stringResource is still called during composition, the string is resolved in the same locale context as before. The helpers do add one more composable call between each lambda and its content, but they emit no layout of their own, so size and position are unaffected. The RowScope receiver stays ignored in both button lambdas.

A test for this should compose both editor lambdas with a state it owns, check that the clear action is offered by only one of them, and check that an edit reaches that same state. It should also change the state from outside and confirm that the displayed time follows, since that is the part whose read has moved. For the labels it is enough to compose each of the five and compare the text with its own resource, which would catch a swapped string such as minutes in place of seconds.

@@ -4,7 +4,7 @@
  * cancel button labels, a header row with the time icon and title, and three unit labels. Each
  * lambda is built once by composableLambdaInstance under its own fixed integer key, so every
  * caller shares one instance. Callers own the MutableState passed to the editor lambdas, and
- * because the lambda reads its value, changing that state recomposes the editor.
+ * because EditableTime reads its value, changing that state recomposes the editor.
  */
 package com.solvoro.trainer.ui.workout.view.edit
 
@@ -25,6 +25,7 @@
 import com.solvoro.trainer.ui.workout.measurements.MeasurementsHelper
 import com.solvoro.trainer.ui.workout.results.TimeWithClear
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import telmeto.shared.generated.resources.Res
@@ -44,42 +45,28 @@
 	 * Time editor without the clear action.
 	 */
 	internal val `editableTimeLambda`: Function3<MutableState<Long>, Composer, Int, Unit> = composableLambdaInstance(502109723, false, @Composable { editable: MutableState<Long> ->
-		TimeWithClear(
-			editable.value,
-			false,
-			false,
-			{ editable.value = it }
-		)
+		EditableTime(editable, withClear = false)
 	}) as Function3<MutableState<Long>, Composer, Int, Unit>
 
 	/**
 	 * Time editor with the clear action.
 	 */
 	internal val `editableTimeWithClearLambda`: Function3<MutableState<Long>, Composer, Int, Unit> = composableLambdaInstance(1389350551, false, @Composable { editable: MutableState<Long> ->
-		TimeWithClear(
-			editable.value,
-			true,
-			false,
-			{ editable.value = it }
-		)
+		EditableTime(editable, withClear = true)
 	}) as Function3<MutableState<Long>, Composer, Int, Unit>
 
 	/**
 	 * Button content that shows the localized ok string; the RowScope receiver is not used.
 	 */
 	internal val `okButtonLambda`: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(1542814268, false, @Composable { _: RowScope ->
-		Text(
-			text = stringResource(Res.string.ok)
-		)
+		StringLabel(Res.string.ok)
 	}) as Function3<RowScope, Composer, Int, Unit>
 
 	/**
 	 * Same shape as okButtonLambda, but it shows the cancel string.
 	 */
 	internal val `cancelButtonLambda`: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-855173570, false, @Composable { _: RowScope ->
-		Text(
-			text = stringResource(Res.string.cancel)
-		)
+		StringLabel(Res.string.cancel)
 	}) as Function3<RowScope, Composer, Int, Unit>
 
 	/**
@@ -107,23 +94,38 @@
 	 * with their own strings.
 	 */
 	internal val `hoursLabelLambda`: Function2<Composer, Int, Unit> = composableLambdaInstance(-871225312, false, @Composable {
-		Text(
-			text = stringResource(Res.string.hours)
-		)
+		StringLabel(Res.string.hours)
 	}) as Function2<Composer, Int, Unit>
 
 	internal val `minutesLabelLambda`: Function2<Composer, Int, Unit> = composableLambdaInstance(-795869616, false, @Composable {
-		Text(
-			text = stringResource(Res.string.minutes)
-		)
+		StringLabel(Res.string.minutes)
 	}) as Function2<Composer, Int, Unit>
 
 	/**
 	 * Last of the three unit labels, showing the localized seconds string.
 	 */
 	internal val `secondsLabelLambda`: Function2<Composer, Int, Unit> = composableLambdaInstance(2121035152, false, @Composable {
-		Text(
-			text = stringResource(Res.string.seconds)
+		StringLabel(Res.string.seconds)
+	}) as Function2<Composer, Int, Unit>
+
+	/**
+	 * Shows the time held in editable and writes each change back into it.
+	 */
+	@Composable
+	private fun EditableTime(editable: MutableState<Long>, withClear: Boolean) {
+		TimeWithClear(
+			editable.value,
+			withClear,
+			false,
+			{ editable.value = it }
 		)
-	}) as Function2<Composer, Int, Unit>
+	}
+
+	/**
+	 * Plain text label for a localized string.
+	 */
+	@Composable
+	private fun StringLabel(resource: StringResource) {
+		Text(text = stringResource(resource))
+	}
 }
